Every card in the niaz list slides in each time it is bound, and there is no way to turn this off. Binds happen on every scroll, on every rebind after a data change, and whenever views are recycled. So on lists that refresh often, or for users who want less motion, the cards keep sliding left and right. Screens that use this adapter should be able to switch the slide off when the adapter is built, and also later while it is in use. The slide should stay on by default so current screens behave exactly as they do now.

Right now onBindViewHolder always loads an animation with AnimationUtils.loadAnimation and starts it on Holder.itemView. It picks R.anim.left_to_right when Position is greater than lastPosition and R.anim.right_to_left otherwise, and then stores Position in lastPosition. Nothing guards that block. Any bind, whether it comes from scrolling, from recycling or from a notify call after the data changes, makes the card slide. The class comment states this as fixed behaviour: each bind starts a slide.

That is the gap. The animation is hard-wired, so a screen that does not want it has no choice but to avoid this adapter. There is also no way to turn motion down for one list while leaving it on for another. The adapter is built twice on the product screen, once per list, with the same click listener. A setting per adapter instance therefore fits better than any global or static switch. One list could drop the slide while the other keeps it.

I plan to add a boolean field, AnimationsEnabled, with a default of true. A four-argument constructor will take it. The existing three-argument constructor will delegate with true. A public setter and getter will let a screen switch it at runtime. Callers today use only the three-argument form, and they will get exactly what they get now: the slide on every bind, with the same direction rule.

Another option the code seems to suggest is to take the animation out of onBindViewHolder and use a RecyclerView item animator. That does not fit. Item animators react to adds, removes, moves and changes, while this slide belongs to the bind itself and depends on the scroll direction through lastPosition. Moving it would change behaviour that existing screens rely on. Deleting the animation outright would also change those screens. A switch that defaults to on is the smallest change that gives control without breaking anything.

When the switch is off, the bind should skip loading and starting the animation. There is one more case. A recycled view may still be running a slide that began before the switch was turned off. If the bind just skipped startAnimation, that slide would keep playing on a card that is now meant to stay still. So the disabled branch calls Holder.itemView.clearAnimation(), and the card shows in place at once. On the enabled path, startAnimation already replaces any running animation, so that branch needs nothing extra.

I also want lastPosition to keep updating when the slide is off. The assignment stays outside the new if/else. If it went inside the enabled branch, lastPosition would freeze at whatever was bound before the switch was turned off. Turning the slide back on would then pick a direction from a stale position. The existing comment on lastPosition calls it the position of the most recent bind, shared by all holders. That stays true because every bind still writes it.

Here is an example with the slide on. After position 5 is bound, binding 6 gives Position greater than lastPosition, so left_to_right loads and starts, and lastPosition becomes 6. This is the same today and after the change. With the slide off, binding 6 after 5 starts no animation. It clears any animation left on the view and still sets lastPosition to 6. If the screen then turns the slide back on and position 4 is bound next, 4 is not greater than 6, so right_to_left plays. That is the correct direction for a move back up the list.

The setter only records the flag. It cannot reach the holders that are already on screen, and it does not call notifyDataSetChanged. Forcing a rebind just to apply a motion setting would be surprising, and with the slide on it would even start a fresh wave of slides. So switching takes effect from the next bind. A card in the middle of a slide when the switch is turned off finishes that slide unless it is rebound first. I will say this in the setter's comment so callers know they can call notifyDataSetChanged themselves if they need the change at once.

For field order, AnimationsEnabled is declared next to lastPosition, further down the class than the constructors. In Java, instance field initializers run before the constructor body no matter where they sit in the text. So the constructor's assignment always wins over the default of true, and the three-argument path still ends with true through delegation. I give the field the same package-level visibility as lastPosition. Outside code should go through the setter and getter, whose names follow the usual bean pattern.

Some comments have to change with the code. The class header says each bind starts a slide. That becomes false when the flag is off, so I will reword it to say the slide runs unless it has been switched off, that it is on by default, and that it can be controlled at construction or through setAnimationsEnabled. The inline comment above the animation call stays but moves into the enabled branch. The disabled branch gets its own comment explaining why it clears the animation.

Nothing else in the bind changes. The link is still stored in TheLink, the title still goes through Summary with a limit of 30, and the price still goes through toPersianNumber. The location and time texts are set as before, and Glide still loads mainimg. The click handling in the holder is untouched, so a tap still reports the stored link with the same requirement that the listener is non-null.

A test should check several things. An adapter built with the three-argument constructor reports isAnimationsEnabled as true, and its bound item views have an animation set. An adapter built with false leaves getAnimation() null on the bound view, even when that view was holding an animation before the bind. After setAnimationsEnabled(false), the next bind starts no slide, and after setAnimationsEnabled(true) slides start again. Finally, with the slide off, binding positions 5 and then 6 leaves lastPosition at 6. Turning the slide on and binding 4 should then load right_to_left.

@@ -1,9 +1,10 @@
 /*
  * Adapts tblniazitem records into cards showing a title, location, time, price and image. When a
  * card or its image is tapped, the card's URL goes to Niaz_ClickListener. Each bind stores the
- * item's URL in its holder for the click handler. Each bind also starts a slide animation, and its
- * direction depends on whether the list is moving to higher or lower positions, which lastPosition
- * tracks across all binds.
+ * item's URL in its holder for the click handler. Unless the slide has been switched off, each bind
+ * also starts a slide animation, and its direction depends on whether the list is moving to higher
+ * or lower positions, which lastPosition tracks across all binds. The slide is on by default; it
+ * can be switched off when the adapter is built or later through setAnimationsEnabled.
  */
 package RecyclerViews;
 
@@ -37,9 +38,19 @@
     Niaz_ClickListener TheInter;
 
     public NiazRecycler(List<tblniazitem> myDataset, Activity act, Niaz_ClickListener inter) {
+        this(myDataset, act, inter, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether cards slide in
+     * when they are bound. Passing true gives the same behaviour as the shorter constructor.
+     */
+    public NiazRecycler(List<tblniazitem> myDataset, Activity act, Niaz_ClickListener inter,
+                        boolean animationsEnabled) {
         mDataSet = myDataset;
         TheInter = inter;
         Act = act;
+        AnimationsEnabled = animationsEnabled;
     }
 
 
@@ -92,13 +103,25 @@
      */
     int lastPosition = -1;
 
+    /**
+     * Whether onBindViewHolder starts the slide animation. When false, binds still update
+     * lastPosition, so switching the slide back on picks the direction from the real last bind.
+     */
+    boolean AnimationsEnabled = true;
+
     @Override
     public void onBindViewHolder(NiazRecycler.DataObjectHolder Holder, int Position) {
         final tblniazitem NiazItem = mDataSet.get(Position);
 
-        // This line will animate the each item one after another.
-        Animation NewAnim = AnimationUtils.loadAnimation(Act, Position > lastPosition ? R.anim.left_to_right : R.anim.right_to_left);
-        Holder.itemView.startAnimation(NewAnim);
+        if (AnimationsEnabled) {
+            // This line will animate the each item one after another.
+            Animation NewAnim = AnimationUtils.loadAnimation(Act, Position > lastPosition ? R.anim.left_to_right : R.anim.right_to_left);
+            Holder.itemView.startAnimation(NewAnim);
+        } else {
+            // A recycled view may still carry a slide started before the animation was switched
+            // off; clear it so the card shows in place straight away.
+            Holder.itemView.clearAnimation();
+        }
         lastPosition = Position;
 
         Holder.TheLink = NiazItem.URL;
@@ -120,6 +143,22 @@
         return mDataSet.size();
     }
 
+    /**
+     * Switches the bind-time slide on or off. Only later binds are affected: cards already on
+     * screen keep whatever animation they are running until they are bound again, so call
+     * notifyDataSetChanged if the change has to show at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        AnimationsEnabled = enabled;
+    }
+
+    /**
+     * Whether cards currently slide in when they are bound.
+     */
+    public boolean isAnimationsEnabled() {
+        return AnimationsEnabled;
+    }
+
     public interface Niaz_ClickListener {
         void onNiazClick(String link);
     }
